A component that starts listening for screen changes while the app is already running has no way to learn whether the screen is on or off at that moment. It hears nothing until the next change, so one that starts while the screen is off behaves as if it were on.

Let callers ask the screen observer for the current state, and let a listener choose, when it registers, to be told that state straight away. The answer must be right before the first change arrives and must agree with what listeners are told. Existing registration stays silent, as today.

The observer today only forwards transitions. In onReceive a screen-on action leads to onScreenOn on each listener and a screen-off action leads to onScreenOff, and nothing about the event is kept afterwards. Registration puts the listener in the list and stops there. Anyone who joins between two broadcasts therefore knows nothing about the present state and has to guess it.

Take a listener that registers while the screen is off. Under the present lines registerListener adds it and it gets no callback; the first thing it ever hears is onScreenOn, when somebody wakes the device. With the new registration variant, the same listener gets onScreenOff before the call returns, then onScreenOn on waking. If the screen is on when it registers, it gets onScreenOn at once, and the later onScreenOff follows as usual.

I keep a boolean in the observer and set it in the two branches of onReceive. The other choice is to ask PowerManager each time somebody wants the answer, which needs no field. The trouble is that the system state can run ahead of the broadcast. If the screen has just gone off and the broadcast is still queued, a live query would say off, and the newcomer would then be told off a second time when the broadcast is handled. With the stored value it is told on and then off, a sequence that matches what every other listener sees.

The stored value needs a correct start, because these broadcasts only report changes and the observer may well be created while the screen is off. So the constructor reads PowerManager once. I do that after registerReceiver, not before: if the screen changes between the two calls, the receiver is already in place and the change still arrives. Reading first would leave a gap in which a change is missed and the value stays wrong until the next transition. I use isScreenOn on PowerManager although it is deprecated, since its replacement isInteractive needs API 20 and I do not know that the minimum level here is that high. The cost is a deprecation warning.

The order inside onReceive matters too. The field has to change before the listeners are called, so that one which queries the state from its own callback gets the new value. It also settles the nested case: if a listener handling screen-off registers another one with immediate notification, the newcomer is told off once, directly. The loop runs over an array taken before the callbacks start, so the newcomer is not in it and is not told twice.

The new variant calls registerListener first and notifies second, so the existing assertions on null and duplicates apply unchanged. Having the listener in the list before its callback also means it can unregister itself from inside that callback and really be gone. In the opposite order, its removal would find nothing and the add would then put it back. I leave registerListener itself silent, because its current callers probably do not expect a callback during registration, perhaps while they are still half constructed.

One comment becomes false with this: the one over the receiver says that listeners are called from onReceive, and now there is a second path. I adjust it. The immediate callback runs on whichever thread registers, and I say so in the method's comment. The list is a plain LinkedList with no locking, so registration probably already happens on the thread that receives the broadcasts, and I add no synchronisation for the flag alone.

A test should create the observer with the screen reported off and check that isScreenOn is false before any broadcast, and that a listener registered with notification gets exactly one onScreenOff. It should then deliver a screen-on action and check that isScreenOn is already true inside onScreenOn. Two more cases are worth pinning: plain registerListener triggers no callback, and a listener that unregisters during its immediate callback receives nothing from the next broadcast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.renretra.tv.lib.ali_tvsharelib.SharelibCtx;
 
@@ -30,21 +31,31 @@
     // 所有监听者
     private LinkedList<IScreenActionListener> listeners = new LinkedList<>();
 
+    // 当前屏幕状态
+    // Read once at creation, then changed only by the broadcasts, so it always agrees with what
+    // the listeners have been told.
+    private boolean screenOn;
+
     /**
-     * Listeners are called from the receiver's onReceive.
+     * Listeners are called from the receiver's onReceive. The only other call is the first one
+     * made by registerListenerAndNotify.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogEx.i(logTag(), "hit, action: " + intent.getAction());
 
+            // The state is updated before the dispatch, so a listener that asks for it during the
+            // callback gets the new value.
             if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                screenOn = true;
                 // Iterating over a toArray snapshot lets a listener register or unregister during
                 // the callback without disturbing this loop.
                 for (Object obj: listeners.toArray())	{
                     ((IScreenActionListener)obj).onScreenOn();
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                screenOn = false;
                 Object[] array = listeners.toArray();
                 // Walks backward, so the listener that registered last is told first that the
                 // screen is off.
@@ -67,6 +78,11 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         // Broadcasts start arriving as soon as createInst builds the instance.
         SharelibCtx.ctx().registerReceiver(receiver, filter);
+
+        // Read after registering, so a change between the two calls still arrives as a broadcast.
+        // isInteractive needs API 20, so the older isScreenOn is used.
+        PowerManager pm = (PowerManager)SharelibCtx.ctx().getSystemService(Context.POWER_SERVICE);
+        screenOn = pm.isScreenOn();
     }
 
     private void release() {
@@ -140,6 +156,30 @@
     }
 
     /**
+     * 注册监听者，并立即通知它当前的屏幕状态
+     * The callback runs on the calling thread before this method returns.
+     * @param l 监听者
+     */
+    public void registerListenerAndNotify(IScreenActionListener l) {
+        registerListener(l);
+
+        // The listener is already in the list, so it may unregister itself in this callback.
+        if (screenOn) {
+            l.onScreenOn();
+        } else {
+            l.onScreenOff();
+        }
+    }
+
+    /**
+     * 屏幕当前是否点亮
+     * @return 点亮返回 true，否则 false
+     */
+    public boolean isScreenOn() {
+        return screenOn;
+    }
+
+    /**
      * 取消注册监听者
      * @param l 监听者
      */
